The set can say whether an equal element is present, but it cannot hand back the instance it actually holds. Anyone using it to share canonical objects has to walk every element to get that instance. Callers should be able to look up the stored element for a given item at ordinary hash-lookup cost, with null when nothing matches. Existing operations must behave as before.

The membership check forwards to storage.contains(item) and passes back a boolean. That is enough for a yes or no question, but equality is not identity: if the set holds one String "ab" and a caller asks about a separately built "ab", the answer is true and the held instance stays out of reach. To get it, the caller has to iterate and compare, which turns a hash lookup into a linear scan. The element array already has the object in a slot, so what is missing is a read that reports the element rather than the fact of a match.

I add findStored, which takes an item and returns the equal element the set holds. Looping over the elements inside the wrapper would be shorter, but it only hides the linear cost. The header comment says removeAll already inlines the lookup and probes the metadata eight slots at a time, so an inlined probe fits this class. I repeat that probe and leave removeAll alone, because pulling out a shared helper would rework a removal path that this feature does not need to touch. The cost is a second copy of the bit arithmetic, so a comment ties the two together. The method reads through storage, since it writes nothing.

For the "ab" case, the present membership call gives true, while findStored gives the first String object itself. In numbers, an item whose hashCode is 1 scrambles to 0xE1CF2D51, so its control byte is 0x51, and with a mask of 7 the probe starts at slot 2. Each lane whose metadata matches 0x51 is only a candidate; ObjectEquality.areEqual decides, so a colliding control byte cannot return the wrong element. If the eight-slot group contains an empty slot and no candidate is equal, the result is null; otherwise the probe moves on.

Null needs care. A null item hashes as 0, giving control 0 and start slot 0, so it is looked up like any other item. A stored null and a missing item then both come back as null. I accept that and say so in the comment, because the membership check already separates the two cases, and throwing on a miss would be awkward for a lookup where misses are normal. The header comment also has to mention the new method, as it would otherwise name removeAll as the only place that inlines the probe.

A test should insert one instance, query with an equal but distinct one, and assert identity with the first. It should also cover an absent item, an empty set, null both stored and absent, and items with colliding hash codes, enough of them to push the probe past its first group. A lookup after removing one of those colliding items is worth pinning too, since a removed slot must not end the search early. Size and contents should be unchanged after every lookup.

@@ -2,7 +2,8 @@
  * Presents a ScatterStorage hash set as a java.util.Set, sending reads to storage and writes to
  * mutableStorage, which the constructor sets to the same object. Most methods delegate. removeAll
  * instead inlines the lookup, probing the metadata eight slots at a time and removing each match
- * in place. Bulk writes report a change by comparing the size before and after.
+ * in place. findStored probes the same way and returns the matching element itself. Bulk writes
+ * report a change by comparing the size before and after.
  */
 package unnamed;
 
@@ -52,6 +53,41 @@
 
     public final boolean contains(Object item) {
         return storage.contains(item);
+    }
+
+    // Returns the element held by the set that equals item, which may be a different instance, or
+    // null when there is none. A stored null also gives null; contains tells the two apart.
+    public final Object findStored(Object item) {
+        ScatterStorage storage = this.storage;
+        // Same hash, control byte and probe sequence as in removeAll.
+        int hash = (item != null ? item.hashCode() : 0) * (-862048943);
+        int shuffledHash = hash ^ (hash << 16);
+        int control = shuffledHash & 0x7F;
+        int mask = storage.mask;
+        int index = (shuffledHash >>> 7) & mask;
+        int offset = 0;
+        while (true) {
+            long[] data = storage.metadata;
+            int wordOffset = index >> 3;
+            int byteOffset = (index & 7) << 3;
+            long word = (data[wordOffset + 1] << (64 - byteOffset) & (-(long) byteOffset) >> 63) | (data[wordOffset] >>> byteOffset);
+            long diff = word ^ (control * 72340172838076673L);
+            long matches = (diff - 72340172838076673L) & (~diff) & 0x8080808080808080L;
+            while (matches != 0L) {
+                int matchOffset = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
+                Object element = storage.elements[matchOffset];
+                if (ObjectEquality.areEqual(element, item)) {
+                    return element;
+                }
+                matches &= matches - 1L;
+            }
+            // An empty slot in the group means the item is not in the set.
+            if ((word & (~word << 6) & 0x8080808080808080L) != 0L) {
+                return null;
+            }
+            offset += 8;
+            index = (index + offset) & mask;
+        }
     }
 
     public final boolean containsAll(Collection collection) {
